The full-window tip popup only closes on a clean single tap. Swiping it up or down, the gesture many people try first on an overlay, does nothing and gives no feedback. Let a vertical swipe close it too: the content should fade as the finger drags, and letting go after a quarter of its height, or with a quick vertical flick, should close the popup. A shorter drag, a flick back towards the start or an interrupted touch should leave it open at full opacity. Tapping must keep working, and a popup shown again must never appear faded.

The gesture listener set up in attachTouchDismiss has only one callback with any effect: onSingleTapUp, which dismisses. onScroll and onFling both return false and do nothing else. The detector stops treating a gesture as a tap once the finger moves past its touch slop, so a swipe on the popup reaches those two empty callbacks and vanishes. The popup fills the window, so to the user this looks like an overlay that ignores them.

The detector already reports what I need, so I build on it instead of tracking raw coordinates in the touch listener. Each onScroll carries the distance since the previous one, with the sign reversed, so subtracting distanceY keeps a running vertical offset that is positive downwards. I prefer this to comparing the e1 and e2 events, because the detector measures its distances from the centre of all fingers and corrects them when a second finger lands or lifts. It also means I never read e1, which the platform can hand over as null.

For feedback, the obvious choice is to move the content with the finger, but the listener sits on that very view. Translating it would shift the local coordinates of the events the detector receives, so both the distances and the fling velocity would be distorted by my own movement. Changing alpha has no such feedback loop. The content goes from 1 down to 0.4 as the drag approaches the closing distance and stays at 0.4 beyond it, so the faintest state also tells the user that letting go will close the popup.

Take content 2000 pixels high, which puts the closing distance at 500. A slow 300 pixel drag downwards does nothing today. With the change the progress is 0.6, alpha falls to 0.64, and lifting the finger restores 1 with the popup still open. A slow 500 pixel drag also does nothing today; now alpha reaches 0.4 and release dismisses. Upward drags behave the same, since only the absolute offset counts.

Flicks need their own rule, because a quick one may cover far less than a quarter of the height. I act only when the vertical velocity exceeds the horizontal one, so a sideways flick is not mistaken for a dismissal. Direction matters as well: if someone drags down 600 pixels, changes their mind and flicks back up, the finger may lift at 550, which is still past the limit. Velocity and offset then have opposite signs, so I restore the content and zero the offset, and the release check that follows finds nothing left to do.

That release check has to run after the detector has seen the event, since onFling fires while the detector processes the same ACTION_UP. If the flick has already dismissed the popup, the check must neither dismiss again nor bring the content back to full opacity during the closing animation, which is why it stops when the popup is no longer showing. ACTION_CANCEL triggers no detector callback, so the touch listener handles it itself: an interrupted drag restores the content and never closes the popup, however far it went.

A popup closed by a drag keeps its faded content, and I want that so it doesn't flash on the way out. The cost is that the same instance would come back faint, so show restores it first. I do that only when an offset is left over, which also covers the back key closing the popup mid-drag, and leaves the content's alpha untouched for anyone who never dragged. Restoring means alpha 1, so a layout that deliberately sets a translucent root would lose that after a drag; that is probably not the case for these tips, but it is worth a check.

I keep returning false from onScroll and onFling. The touch result is whatever the detector returns, so a content view that handles movement in its own onTouchEvent goes on receiving it as it does today. GroupTutorialView and TechTipView both extend this class and call attachTouchDismiss, so both gain the swipe without being touched. The only difference at the signature is a final parameter, which callers don't notice. If either layout has a child that scrolls vertically, that child will probably consume its own touches before the swipe sees them, which seems right to me.

Tests should pin down the two slow drags on either side of the limit, a short vertical flick, a sideways flick with little vertical travel, and the drag that is flicked back while still past the limit. I would add a long drag ended by ACTION_CANCEL, which must leave the popup showing at alpha 1, and a drag dismissal followed by show, where the content must be opaque from the start. A plain tap should still dismiss exactly once.

@@ -1,5 +1,6 @@
 /*
- * A popup that covers the whole window and closes on a single tap. Call attachTouchDismiss before
+ * A popup that covers the whole window and closes on a single tap or a vertical swipe. The content
+ * fades while a finger drags it and recovers if the swipe is given up. Call attachTouchDismiss before
  * show. It puts a gesture detector on the content view, installs that view and sets the
  * full-window size, focus and animation. show then places the popup at the anchor window's
  * top-left corner.
@@ -19,9 +20,19 @@
 import com.norvanor.R;
 
 public class TouchDismissPopup extends PopupWindow {
-    public final void attachTouchDismiss(View view) {
+    // Share of the content height that a drag must cover to close the popup on release.
+    private static final float DISMISS_FRACTION = 0.25f;
+    // Content alpha once a drag is long enough to close the popup.
+    private static final float MIN_DRAG_ALPHA = 0.4f;
+
+    // Vertical distance of the current drag, positive downwards. Stays set after a drag closes the
+    // popup, so that show knows the content is still faded.
+    private float dragY;
+
+    public final void attachTouchDismiss(final View view) {
         // onDown must return true so the detector keeps getting the rest of the gesture and can
-        // report onSingleTapUp. Scroll and fling return false and are not consumed.
+        // report onSingleTapUp. Scroll and fling drive the swipe but return false and are not
+        // consumed.
         final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.OnGestureListener() {
             @Override
             public final boolean onSingleTapUp(MotionEvent e) {
@@ -40,6 +51,10 @@
 
             @Override
             public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Fade instead of moving the view: moving it would shift the event coordinates.
+                dragY -= distanceY;
+                float progress = Math.min(1f, Math.abs(dragY) / dismissDistance(view));
+                view.setAlpha(1f - (1f - MIN_DRAG_ALPHA) * progress);
                 return false;
             }
 
@@ -49,6 +64,14 @@
 
             @Override
             public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                    if (velocityY * dragY > 0f) {
+                        TouchDismissPopup.this.dismiss();
+                    } else {
+                        // Flicked back towards the start: the swipe is given up.
+                        restoreContent(view);
+                    }
+                }
                 return false;
             }
         });
@@ -57,7 +80,12 @@
             public final boolean onTouch(View v, MotionEvent event) {
                 // Whatever the detector returns is passed on as the touch result, so only taps and
                 // down events count as handled.
-                return detector.onTouchEvent(event);
+                boolean handled = detector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishDrag(v, action == MotionEvent.ACTION_UP);
+                }
+                return handled;
             }
         });
         setBackgroundDrawable(new BitmapDrawable((Resources) null, (Bitmap) null));
@@ -75,9 +103,34 @@
         if (anchor == null || anchor.getWindowVisibility() == View.GONE) {
             return false;
         }
+        if (dragY != 0f) {
+            // The popup was closed during a drag and its content is still faded.
+            restoreContent(getContentView());
+        }
         // With NO_GRAVITY and zero offsets the popup sits at the top-left of the anchor's window.
         // The anchor supplies only the window.
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
         return true;
     }
+
+    private void finishDrag(View view, boolean released) {
+        // A fling may have closed the popup already; leave the content faded while it goes.
+        if (dragY == 0f || !isShowing()) {
+            return;
+        }
+        if (released && Math.abs(dragY) >= dismissDistance(view)) {
+            dismiss();
+        } else {
+            restoreContent(view);
+        }
+    }
+
+    private void restoreContent(View view) {
+        dragY = 0f;
+        view.setAlpha(1f);
+    }
+
+    private float dismissDistance(View view) {
+        return view.getHeight() * DISMISS_FRACTION;
+    }
 }
